The address handed to onFormChange should always match what the delivery form shows, and today it can differ.

After the screen is recreated, the form reports the untouched starting address, or nothing if there was none, even though its fields still hold the user's text. A starting flat and door also appear joined by a space, while the report separates them at a comma.

The opening report should carry exactly what the fields hold, and nothing that has no field. A blank form should still report nothing. A starting flat and door should appear as "4, B" and come back as those two values. Flat text without a comma should mean no door.

The form has one job towards its caller: the DeliveryAddressBO it hands out should describe the text on screen. Two places break that. One is the report sent while the form is first composed, and the other is the flat field, whose starting text is written in one format and read back in another.

I start with the opening report. The block after the country state reads the seed through getAddress(address$delegate), asks the composer whether it changed, and calls onFormChange.invoke(address) when it is non-null and changed. What goes out is the seed object itself. The existing comment says so plainly: it is the seed address, never the edited field values.

That is harmless only while the fields still equal the seed. The field states come from rememberSaveable, as the country line just above shows, so they can come back with the user's text after the screen is recreated. The composition is new at that point, so the seed counts as changed again and is sent again. Suppose the seed street is "Mayor" and the user has typed "Menor". After recreation the field shows "Menor" and the caller receives "Mayor". Under the new lines the address is built from the field states, so the caller receives "Menor".

The null seed is the quieter half of the same fault, and probably the more common one, since previewState only supplies an address when the debug flag is on. With street "Mayor" and number "12" restored, the present condition stops at address != null and sends nothing. DeliveryActivity simply assigns each reported value to its own address. Whether that variable survives recreation still has to be checked, but if it does not, the screen shows a filled form while the activity holds no address until the next keystroke.

The fix is to let the opening report go through emitAddress, the same path every edit takes. There is then a single place that turns fields into an address, and the opening report cannot disagree with a later one. I considered reporting the seed and following it with a second report when the fields differ, but that briefly hands out a stale address and makes the caller rely on order.

I still need a rule for when to speak at all. A fresh form with no seed says nothing today, and I want to keep that, because an address containing only a default country is not something the user entered. So the condition becomes: the composer sees the seed as changed, and either there is a seed or some field holds entered text. On the first pass the slot is empty, so even a null seed counts as changed there, and on later passes the same null does not. That gives one opening report per composition and no repeat of it after each keystroke.

Entered text needs care with country, because that field is never blank by default. It starts as the first entry of the countries array, so I compare it with defaultCountry instead of testing for emptiness. A user who changed only the country is then still reported after recreation. One side effect is acceptable: if the language changes and the array's first entry is now spelled differently, the stored country differs from the new default and an untouched form reports once. That report still matches the screen.

For the other seven fields I test isEmpty and not blankness. An edit that leaves a single space is already reported when it happens, so treating it as nothing after recreation would bring back a small version of the same mismatch.

The second fault is in flatDoorState. It appends flat, one space and door, then trims, so flat "4" and door "B" become "4 B". emitAddress is documented as splitting that text at the first comma, and "4 B" has none. Editing the city on such a form therefore reports a flat text whose two parts cannot be told apart. With the new lines the seed reads "4, B", flatPart returns "4" and doorPart returns "B", so any edit elsewhere leaves both values intact.

The alternative is to keep the space and split on it as well. I reject that because a space is ordinary inside a flat description: "Bajo izquierda 2" offers two places to cut and no way to choose. The comma is already the separator on the reading side, so bringing the writing side into line costs less and leaves comma-separated input with the meaning it has. I keep the separator in one constant so that writer and reader cannot drift apart again.

Missing parts need settling. Flat "4" with no door stays "4", with no trailing comma. A door with no flat becomes ", B", which looks slightly odd but comes back as an empty flat and door "B", whereas a bare "B" would be read as a flat. Text without any comma now explicitly yields an empty door. I write the cut out in flatPart and doorPart so that this case is stated in the code. A flat that itself contains a comma is still cut at its first one, because a single text field cannot express the difference.

There is a consequence for a seeded form that I accept deliberately. The opening report no longer passes on seed properties that have no field behind them, and the postal code goes out empty because its field starts empty. The first edit already dropped those values, since emitAddress fills the spare constructor slots with null or an empty string. The loss therefore moves earlier and becomes consistent. Seeding the postal code would be a separate decision.

Calling back during composition is not new, because the present block already does it at the same point. The states I now read there belong to the form being composed, and the guard on the seed prevents a loop when the caller stores the value and recomposes. The comments that promise no report without a seed, or describe the space-joined text, have to change with the behaviour, including the one on previewState.

Tests should pin down four things. A fresh form without a seed sends nothing. A restored form sends exactly one address equal to its fields, both with a seed and without one. A seed of "4" and "B" shows "4, B" and still reports those two values after an edit to another field. Finally, typing "4" alone reports flat "4" with an empty door, and typing "4,B" without the space gives the same two parts as "4, B".

@@ -4,9 +4,10 @@
  * MutableState. Most fields are seeded from a starting address, which is a preview address when
  * the debug flag is on and null otherwise. Postal code always starts empty, and country starts
  * with the first entry of a string-array resource. Every edit writes that field's state and then
- * builds a whole DeliveryAddressBO from all eight states for the onFormChange callback. The
- * handler lambdas share the same state objects and are cached until any of those objects or the
- * callback changes.
+ * builds a whole DeliveryAddressBO from all eight states for the onFormChange callback. A form
+ * that opens with a starting address or with restored text reports once in the same way, so the
+ * callback always gets what the fields show. The handler lambdas share the same state objects and
+ * are cached until any of those objects or the callback changes.
  */
 package orders.delivery;
 
@@ -92,28 +93,52 @@
     }
 
     /**
-     * Seeds the flat field by joining the address's flat and door with one space and then
-     * trimming. For flat "4" and door "B" this gives "4 B". For flat "4" and a null door it builds
-     * "4 " and trims it to "4". A null address gives " ", which trims to "".
+     * Stands between flat and door in the flat field's text. flatDoorState writes it, and flatPart
+     * and doorPart cut at it, so a seeded text comes apart into the two values it was built from.
+     */
+    private static final char FLAT_DOOR_SEPARATOR = ',';
+
+    /**
+     * Seeds the flat field by joining the address's flat and door with the separator and one
+     * space. For flat "4" and door "B" this gives "4, B". For flat "4" and a null door it gives
+     * "4". A null address gives "".
      */
     private static final MutableState flatDoorState(MutableState mutableState) {
         DeliveryAddressBO address = getAddress(mutableState);
-        String str = "";
         String flat = address != null ? address.getFlat() : null;
         if (flat == null) {
             flat = "";
         }
-        // The space always goes in, even when both parts are empty, so the trim on the result is
-        // what removes it when a part is missing.
-        StringBuilder append = new StringBuilder().append(flat).append(' ');
-        DeliveryAddressBO address2 = getAddress(mutableState);
-        if (address2 != null) {
-            String door = address2.getDoor();
-            if (door != null) {
-                str = door;
-            }
-        }
-        return SnapshotStateKt.j(StringsKt.trim(append.append(str).toString()).toString(), null, 2, null);
+        String door = address != null ? address.getDoor() : null;
+        if (door == null) {
+            door = "";
+        }
+        flat = StringsKt.trim(flat).toString();
+        door = StringsKt.trim(door).toString();
+        // The separator goes in only when there is a door. It stays even when the flat is empty,
+        // giving ", B", because a bare "B" would be read back as a flat.
+        String text = door.isEmpty() ? flat : flat + FLAT_DOOR_SEPARATOR + ' ' + door;
+        return SnapshotStateKt.j(text, null, 2, null);
+    }
+
+    /**
+     * Returns the flat field's text before the first separator, or the whole text when there is
+     * none. Like the other fields, it is passed on as typed, without trimming.
+     */
+    private static final String flatPart(MutableState mutableState) {
+        String text = getFlatDoor(mutableState);
+        int separator = text.indexOf(FLAT_DOOR_SEPARATOR);
+        return separator < 0 ? text : text.substring(0, separator);
+    }
+
+    /**
+     * Returns the trimmed text after the first separator. Without a separator the text names only
+     * a flat, so the door is "".
+     */
+    private static final String doorPart(MutableState mutableState) {
+        String text = getFlatDoor(mutableState);
+        int separator = text.indexOf(FLAT_DOOR_SEPARATOR);
+        return separator < 0 ? "" : StringsKt.trim(text.substring(separator + 1)).toString();
     }
 
     /**
@@ -197,7 +222,9 @@
     }
 
     /**
-     * Composable entry point. onFormChange receives DeliveryAddressBO values. $changed packs the
+     * Composable entry point. onFormChange receives DeliveryAddressBO values built from the
+     * fields: one when the form opens with a seed or restored text, and one per edit. A blank form
+     * reports nothing until the first edit. $changed packs the
      * usual Compose per-parameter flags: bit 0 forces execution, and bits 1 to 3 say whether
      * onFormChange is unknown, the same or different. The restart scope registered at the end
      * calls this method again with the same callback.
@@ -270,7 +297,7 @@
                 $composer2.updateRememberedValue(numberFactory);
             }
             MutableState number$delegate = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) numberFactory, $composer2, 0);
-            // This seed is the space-joined flat and door from flatDoorState, not a single address
+            // This seed is the comma-joined flat and door from flatDoorState, not a single address
             // property.
             boolean flatDoorInvalid = $composer2.changed(address$delegate);
             Object flatDoorFactory = $composer2.rememberedValue();
@@ -309,16 +336,21 @@
                 $composer2.updateRememberedValue(countryFactory);
             }
             MutableState country$delegate = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], (Function0) countryFactory, $composer2, 0);
-            // This reports the seed address only when it differs from the previous pass.
-            // address$delegate is never written in this file, so what it reports is the seed
-            // address, never the edited field values.
+            // The seed address only decides when the opening report is sent. What is reported comes
+            // from the fields, because after a restore they can hold text that differs from the
+            // seed.
             DeliveryAddressBO address = getAddress(address$delegate);
-            // changed() is called before the null test so that the composer records the address on
-            // every pass, including null ones. Its slot use therefore does not depend on whether a
-            // seed exists. With a null seed, no initial report is sent.
+            // changed() is called before the other tests so that the composer records the address
+            // on every pass, including null ones. The first pass finds an empty slot, so it counts
+            // as changed even for a null seed. address$delegate is never written in this file, so
+            // later passes see no change and the opening report is not repeated.
             boolean addressChanged = $composer2.changed(address);
-            if (address != null && addressChanged) {
-                onFormChange.invoke(address);
+            // Without a seed, a report is due only when restored text is present. A blank form
+            // stays silent until the first edit.
+            if (addressChanged && (address != null || hasEnteredText(street$delegate, roadType$delegate, number$delegate,
+                    city$delegate, postalCode$delegate, province$delegate, country$delegate, flatDoor$delegate, defaultCountry))) {
+                emitAddress(onFormChange, street$delegate, roadType$delegate, number$delegate, city$delegate,
+                        postalCode$delegate, province$delegate, country$delegate, flatDoor$delegate);
             }
             // The form modifier stacks two padding calls, using spacing 8 and spacing 20, under a
             // size call. It is materialized onto the column node below.
@@ -567,20 +599,36 @@
         }
     }
 
-    // Builds the address from the current field values; the flat field text is split at the first comma into flat and door.
+    /**
+     * Tells whether any field holds something other than its blank start. Country is never blank
+     * by default, so it counts only when it differs from the default the caller passes. Spaces
+     * count as text, because an edit that leaves only spaces is reported too.
+     */
+    private static final boolean hasEnteredText(MutableState street, MutableState roadType, MutableState number, MutableState city, MutableState postalCode, MutableState province, MutableState country, MutableState flatDoor, String defaultCountry) {
+        return !getStreet(street).isEmpty()
+                || !getRoadType(roadType).isEmpty()
+                || !getNumber(number).isEmpty()
+                || !getCity(city).isEmpty()
+                || !getPostalCode(postalCode).isEmpty()
+                || !getProvince(province).isEmpty()
+                || !getFlatDoor(flatDoor).isEmpty()
+                || !getCountry(country).equals(defaultCountry);
+    }
+
+    // Builds the address from the current field values; flatPart and doorPart split the flat field text at the first comma.
     private static final void emitAddress(Function1 onChange, MutableState street, MutableState roadType, MutableState number, MutableState city, MutableState postalCode, MutableState province, MutableState country, MutableState flatDoor) {
-        // Builds a new DeliveryAddressBO on every call, so each edit hands the callback a fresh
+        // Builds a new DeliveryAddressBO on every call, so each report hands the callback a fresh
         // object. The constructor order is street, road type, number, city, postal code, province,
         // country, and then the values taken from the flat text. That order differs from the
         // on-screen order, so a new field has to go into its matching constructor slot. The
         // remaining slots get null, or "" for the last one.
-        onChange.invoke(new DeliveryAddressBO(null, getStreet(street), getRoadType(roadType), getNumber(number), getCity(city), getPostalCode(postalCode), getProvince(province), getCountry(country), null, null, null, shrunk.kotlin.text.StringsKt.V0(getFlatDoor(flatDoor), ",", null, 2, null), StringsKt.trim(shrunk.kotlin.text.StringsKt.N0(getFlatDoor(flatDoor), ",", null, 2, null)).toString(), ""));
+        onChange.invoke(new DeliveryAddressBO(null, getStreet(street), getRoadType(roadType), getNumber(number), getCity(city), getPostalCode(postalCode), getProvince(province), getCountry(country), null, null, null, flatPart(flatDoor), doorPart(flatDoor), ""));
     }
 
     /**
      * With the debug flag the seed is the preview address, so the seeded fields start filled and
-     * the address is reported once. Otherwise the seed is null, those fields start as "", and no
-     * report is sent until the first edit.
+     * their contents are reported once. Otherwise the seed is null, those fields start as "", and
+     * no report is sent until the first edit, unless the form comes back with restored text.
      */
     private static final MutableState previewState() {
         // Only the first composition calls this, through the cached factory and rememberSaveable.
